ConnectionData cannot deliver decoded data to the UI through Android handlers. Decoded AIS messages are supposed to be posted to a handler "when one is set", but nothing outside the class can set one, so that path never runs. GSV sentences are wrapped in a message while the GPS details screen is running, and that message is then thrown away. Callers need a way to attach a handler for AIS messages and one for GPS satellite sentences, and to detach them again, so screens can receive live data without polling. Observer notification and everything else must keep working as it does today.

The class has two places meant to push data to the UI through an Android Handler, and neither can ever fire. In processAisMsg the Message is built, then the method returns early because mAisHandler is null. That field is private and starts as null, and no method assigns it, so every decoded Ais_MsgData is dropped on that path. Only the Observable notification afterwards reaches anyone. The GSV branch of parseI62Sentence is worse. When GpsDetailsActivity.bRunGpsDetails is true it builds a Message, puts the raw sentence in a Bundle under "RxData" and sets what to AndroidMsg.GpsData_GSA_Handler. Then it falls out of the if with the message unsent. There is no GPS handler field at all.

The missing feature is registration. I want two public setters, setAisHandler and setGpsHandler. Passing null detaches. The GSV branch should send its message to the GPS handler when the flag is true and a handler is set. The message content stays as it is now: same what, same bundle key, same sentence text. That way whatever handler already switches on GpsData_GSA_Handler and reads "RxData" works unchanged.

I considered wiring the GPS path through the existing Observable instead, since procEncapData already calls notifyObserver. But observers get Ais_MsgData objects, and presumably some code downstream casts them. Mixing raw GSV strings into the same stream would break that assumption, and observers run on the connection thread, not the UI thread. Handlers are the mechanism the code already reaches for in both places, so completing them fits best. A single shared handler for both kinds would also work, but the GSV message only matters while the details screen lives, while AIS delivery is long-lived. Two setters let each screen manage its own lifetime.

Threading is the edge case that shapes the code. Sentences are parsed wherever ConnectionObserver and ConnectionHandler drive getSentence and processSentence, which is probably a network or worker thread. The setters will be called from activities on the UI thread. So both fields become volatile, and each send path reads its field once into a local before checking for null and sending. Otherwise a setAisHandler(null) between the check and this.mAisHandler.sendMessage would throw a NullPointerException on the parser thread. In processAisMsg I also move the null check ahead of building the Message, because building a message only to discard it serves no purpose. The comment saying the message "is built first and simply discarded" becomes false and goes away.

In the GSV case I declare the local handler directly inside the switch. Java allows that because no other case in that switch declares the same name. The condition becomes bRunGpsDetails && gpsHandler != null, so a running details screen without a registered handler behaves as today: no send and no exception.

Take a VDM sentence through processSentence with no handler registered, as the library test does. Today it decodes, processAisMsg returns at the null check, and observers receive the Ais_MsgData. Afterwards the result is the same, except that the Message is no longer created. With setAisHandler(h) called first, h also receives a message with what MSGID_RX_AIS_MSG and obj set to the same Ais_MsgData the observers get. For "$GPGSV,3,1,11,..." with bRunGpsDetails true and a GPS handler set, today nothing leaves the method. Afterwards the handler receives a message with what GpsData_GSA_Handler and a bundle whose "RxData" is that exact sentence string. With the flag false, nothing is sent in either case.

Nothing existing is renamed or removed. getFifo, getSentenceQueue, getSentence and processSentence keep their behaviour, the formatter switch keeps its other cases, and observer notification order is unchanged: processAisMsg still runs before notifyObserver. The header comment still names mAisHandler without saying how it is set, so I update it to point at the two setters and mention GSV forwarding.

A test should attach an AIS handler, feed a complete VDM sentence, and assert exactly one message arrives with MSGID_RX_AIS_MSG and the decoded object. It should then detach with null and assert nothing more arrives. A GSV test needs the static flag set and reset around it. Running a real Handler in a JVM unit test probably needs a looper-aware setup, and I still have to check what the existing test harness provides.

@@ -2,8 +2,10 @@
  * Holds the inbound pipeline for one connection. Raw bytes sit in Fifo, getSentence() splits them
  * into sentences queued on SentenceQueue, and processSentence() parses '!' and '$' sentences as
  * IEC 61162 data. VDM and VDO payloads go through Encapsulation into an Ais_MsgData. That object
- * is posted to mAisHandler when one is set, and is also passed to this object's own observers. The
- * fifo and queue are created here and shared with the socket reader and with ConnectionObserver.
+ * is posted to the handler given to setAisHandler() when one is set, and is also passed to this
+ * object's own observers. GSV sentences are posted as text to the handler given to setGpsHandler()
+ * while the GPS details screen runs. The fifo and queue are created here and shared with the
+ * socket reader and with ConnectionObserver.
  */
 package Connect;
 
@@ -38,7 +40,9 @@
 	
 	private String sentenceTemp = new String();
 	
-	private Handler mAisHandler = null;
+	// Handlers are set from the UI thread and read on the connection thread.
+	private volatile Handler mAisHandler = null;
+	private volatile Handler mGpsHandler = null;
 	
 	private void notifyObserver(Object obj){
 		setChanged();
@@ -52,6 +56,22 @@
 	
 	public StringQueue getSentenceQueue(){
 		return this.SentenceQueue;
+	}
+	
+	/*
+	 * Sets the handler that receives each decoded Ais_MsgData as MSGID_RX_AIS_MSG. Pass null to
+	 * stop delivery.
+	 */
+	public void setAisHandler(Handler handler){
+		this.mAisHandler = handler;
+	}
+	
+	/*
+	 * Sets the handler that receives GSV sentences as GpsData_GSA_Handler while the GPS details
+	 * screen runs. Pass null to stop delivery.
+	 */
+	public void setGpsHandler(Handler handler){
+		this.mGpsHandler = handler;
 	}
 	
 	public void getSentence(byte rxDataByte){
@@ -111,12 +131,16 @@
 	    case "RMC":
 	    	break;
 	    case "GSV":
-	    	if(GpsDetailsActivity.bRunGpsDetails){
+	    	// The raw sentence goes to the GPS handler only while the details screen runs and a
+	    	// handler is set.
+	    	Handler gpsHandler = this.mGpsHandler;
+	    	if(GpsDetailsActivity.bRunGpsDetails && gpsHandler != null){
 	        	Message msg = new Message();
 	        	Bundle b = new Bundle();// 存放数据
 	        	b.putString("RxData", sentence);
 	        	msg.setData(b);
 	        	msg.what = AndroidMsg.GpsData_GSA_Handler;
+	        	gpsHandler.sendMessage(msg);
 	        }
 	    	  break ;
 	    case "VER": break ;
@@ -160,12 +184,14 @@
 	}
 
 	private void processAisMsg(Ais_MsgData rxAisMsgData) {
+        // Read the handler once so a concurrent setAisHandler(null) cannot slip between the check
+        // and the send.
+        Handler aisHandler = this.mAisHandler;
+        if (aisHandler == null) {return;}
         Message msg = new Message();
         msg.what = AndroidMsg.MSGID_RX_AIS_MSG;
         msg.obj = rxAisMsgData;
-        // The message is built first and simply discarded when no handler is set.
-        if (this.mAisHandler == null) {return;}
-        this.mAisHandler.sendMessage(msg);
+        aisHandler.sendMessage(msg);
 	}
 
 	private void writeLog(char code,String msg){
